Replacing the movie list in the collection adapter leaves the RecyclerView unaware of the change. The list reference swaps, but no row is inserted, removed or moved. The screen can show stale posters, and a tapped row can report a movie and position that no longer match the data.

Setting a new list should update only the rows that actually changed, with the usual animations. A click should always report the movie now shown at that row and its current position. The analytics position stored on each row should follow the row when it shifts.

Today setMovies does nothing but assign the new list to the field. No notify call goes to the RecyclerView, so it keeps laying out whatever it bound before. getItemCount reads the field directly, so the count the RecyclerView sees can change under it without any event describing the change. That is exactly the inconsistency RecyclerView warns about. At best the rows stay stale until something else forces a layout pass.

The click path makes this worse. onBindViewHolder builds a lambda that captures that bind's movie and position and passes both to onPosterClick. The comment there says rebinding replaces the listener, so a click never reports an older row. That is true only as long as every change to the data rebinds every affected row. Once the adapter reports changes precisely instead of wholesale, it stops being true. An insert above a row shifts that row down without rebinding it, so the captured position and movie go stale.

I want setMovies to compute what changed between the old and new lists and report exactly that. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no new dependency. I build a DiffUtil.Callback over the two lists, take the DiffResult, swap the field, and call dispatchUpdatesTo(this). The order matters: the field must already hold the new list when the dispatched notifications arrive.

Another option is calling notifyDataSetChanged. That would fix the staleness with a single line. But it drops every animation and rebinds every row, and a slot that gains one movie at the front does not need that. Precise updates are the point of the change.

Identity is the open question. I don't know which fields Movie exposes, so I don't want to rely on an id getter that may not exist. The callback treats two movies as the same row when they are equal, checking nulls so that a null entry compares only with another null. If Movie does not override equals, this falls back to instance identity, which is still right for lists that reuse the same objects. areContentsTheSame returns true: an equal movie is taken to bind the same poster, so no change events are produced. This is a limitation worth stating. If Movie's equality ever narrows to an id, a movie whose artwork changed under the same id would not be rebound. That is no worse than today, where nothing is rebound at all.

Precise updates create the stale-position problem, so the click handler has to stop trusting captured values. The listener now captures only the holder. At click time, onPosterClick asks holder.getAdapterPosition() where the row is now and reads the movie from the current list at that index. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped while its removal is still animating, the click is ignored. I also ignore it if the index is outside the list, because reporting a wrong movie is worse than reporting none. The unused view parameter of onPosterClick goes away. The method is private, so no caller outside the class is affected.

The analytics tag needs the same care. onBindViewHolder stores the bound position under analytics_tag_position, and other code probably reads it from the view alone. When a row only shifts, that tag would keep its old index. After dispatching, I walk every old position, convert it with convertOldPositionToNew, and for each surviving row whose index changed I call notifyItemChanged(newPosition) with a private payload marker. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only rewrites the tag and leaves the poster and listener alone. Any other case, including an empty payload list, falls through to the full bind. Using a payload instead of a plain notifyItemChanged avoids a pointless rebind of the poster and the crossfade that a change animation would bring.

Null lists keep working. The constructor still accepts null, because the Kotlin slot adapter passes slot.collection?.movies, which may be null, and getItemCount still treats null as empty. The diff callback measures both lists through a small size helper that maps null to zero. So setting null after a populated list reports the removal of every row, and setting a list after null reports inserts. The old-to-new walk uses the same helper, so it does nothing when the old list was null.

Here is an example. The old list is [A, B, C] and the new list is [X, A, B, C]. Under the present lines, the field becomes four items long with no notification. The RecyclerView still shows A, B, C in rows 0 to 2. Tapping the first row sends A and position 0 to onMovieClick, although position 0 in the data is now X. Under the new lines, DiffUtil reports one insert at 0, so X appears with an animation and A, B, C slide to rows 1, 2 and 3. The old-to-new walk finds 0→1, 1→2 and 2→3 and sends a position payload for each, so their tags become 1, 2 and 3. Tapping A now sends A and position 1.

A second example covers removal. The old list is [A, B, C] and the new list is [A, C]. DiffUtil reports the removal of position 1. C's old index 2 converts to 1, so C gets a payload and its tag becomes 1. A keeps index 0 and gets nothing. A tap on B during its exit animation finds NO_POSITION and is dropped.

Two edge cases remain. If a caller mutates the current list in place and passes the same reference back, both sides of the diff are the same list and nothing is reported. That matches today's behaviour, but callers should hand over a fresh list. The diff runs on the calling thread, which is fine for collection-sized lists. A test should pin down the insert-at-front case: the click reports the new index, and the tag follows the shift. It should also cover null-to-list and list-to-null transitions and a tap during removal.

The file header comment says setMovies does not notify the RecyclerView. That becomes false, so I rewrite it to describe the diffing. The comment on the click lambda also stops being accurate and is replaced.

@@ -2,8 +2,9 @@
  * Shows movies as a RecyclerView list, one poster per row inflated from collection_item.
  * onCreateViewHolder builds a MovieHolder around each inflated row. onBindViewHolder gives the
  * row's MovieView the movie and the shared PosterSize object, stores the position as a tag, and
- * sends clicks to the SlotListener together with the poster image. setMovies only replaces the
- * list reference. It does not notify the RecyclerView that the data changed.
+ * sends clicks to the SlotListener together with the poster image. setMovies compares the new
+ * list with the current one and tells the RecyclerView which rows were inserted, removed or moved,
+ * and refreshes the position tag of rows that shifted.
  */
 package nl.torviren.thuis.collection2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,6 +50,12 @@
     private List<Movie> movies;
 
     /**
+     * Payload for rows that kept their movie but moved to another index, so only the position tag
+     * needs refreshing.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Create the adapter.
      *
      */
@@ -60,10 +68,16 @@
 
 
     /**
-     * The view argument is not read: the listener gets the poster image from the holder, not from
-     * the clicked view.
+     * Looks the movie up at click time from the holder's current adapter position, because
+     * inserts and removals above a row move it without rebinding it. A click on a row that is
+     * being removed has no position and is ignored.
      */
-    private void onPosterClick(Movie movie, MovieHolder holder, int position, View view) {
+    private void onPosterClick(MovieHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Movie movie = movies.get(position);
         clickListener.onMovieClick(movie, holder.posterView.getPosterView().getPosterImage(), position);
     }
 
@@ -76,9 +90,28 @@
         // Stores the bound position on the view under analytics_tag_position, so code holding only
         // the view can read which row it was.
         holder.posterView.setTag(R.id.analytics_tag_position, position);
-        // The lambda captures this bind's movie and position. Rebinding a recycled holder replaces
-        // the listener, so a click never reports an older row.
-        holder.posterView.setOnClickListener(v -> onPosterClick(movie, holder, position, v));
+        // The listener reads the holder's position when the click happens, so it stays right when
+        // setMovies shifts this row without rebinding it.
+        holder.posterView.setOnClickListener(v -> onPosterClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(MovieHolder holder, int position, List<Object> payloads) {
+        // A row that only changed index keeps its poster and listener; refresh the tag alone.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            holder.posterView.setTag(R.id.analytics_tag_position, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +122,19 @@
     }
 
     public void setMovies(List<Movie> movies) {
+        List<Movie> oldMovies = this.movies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(oldMovies, movies));
         this.movies = movies;
+        result.dispatchUpdatesTo(this);
+        // Rows that survive but change index are not rebound by the updates above, so their
+        // position tag would still hold the old index.
+        int oldCount = sizeOf(oldMovies);
+        for (int oldPosition = 0; oldPosition < oldCount; oldPosition++) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
     }
 
     @Override
@@ -104,4 +149,46 @@
         // holders.
         return 1200;
     }
+
+    private static int sizeOf(List<Movie> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Treats two movies as the same row when they are equal. An equal movie binds the same poster,
+     * so its contents never count as changed.
+     */
+    private static class MovieDiff extends DiffUtil.Callback {
+
+        private final List<Movie> oldMovies;
+
+        private final List<Movie> newMovies;
+
+        MovieDiff(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldMovies);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newMovies);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return oldMovie == null ? newMovie == null : oldMovie.equals(newMovie);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
